The home screen does not reliably reflect the data it loads. Bottom banners never appear unless there are also top banners. Popular courses from an earlier load stay on screen when a refresh brings none. Courses on their own are replaced by the no-data layout. Cached data with a missing tab or advertisement list makes loading fail, and empty cached data never shows the no-data layout. Cached and fetched data should give the same screen: each section visible exactly when it has items, missing lists treated as empty, no-data only when all three lists are empty. Repeated refreshes should not pile up banner page listeners.

The home screen is filled in two places that have drifted apart. When cached JSON exists, loadHome parses it and fills the tabs, the courses and the banners itself. handleHomeData does the same work again for a fetched response, with different conditions around it. A user can therefore see two different screens for identical data, depending on which path runs, and most of the faults below come from that duplication.

The clearest fault is in setupBanners. Everything that fills or shows the bottom pager sits inside the branch for a non-empty advertisements list, and that list holds only types "0" and "2". Take a home object with two tabs and a single advertisement of type "3". The filter leaves advertisements empty, so setupBanners takes its else branch, sets both pager adapters to null and hides only dotRelativeLayout and constraintBanner. The type "3" banner never gets an adapter, and constraintBottombanner keeps whatever visibility it had before.

The second fault is that the tab and course sections are only ever switched on. Both paths set homeCourseLayout to VISIBLE and submit the courses when popular_courses is non-empty, and do nothing otherwise. Suppose the first response has four courses and the next one has none. After the second response homeCourseLayout is still visible and homeCourseAdapter still holds the four old courses. The tab views behave the same way: an empty home_tabs leaves their visibility as it was.

The third fault concerns lists that Gson leaves null. handleHomeData stores the response in Constants.HOME_DATA before it looks at the lists, and returns early if home_tabs or advertisement is null. The next loadHome parses that same JSON and calls isNotEmpty() on home_tabs without a null check, which throws a NullPointerException. So a response the fetched path tolerates breaks the cached path later, and any setup that follows loadHome in its caller is probably skipped too.

The no-data decision also differs between the paths. loadHome has no such check, so a cached object with empty lists leaves an empty screen. handleHomeData does check, but ignores popular_courses, so a response with three courses and neither tabs nor advertisements puts the no-data layout over content that could be shown. Only handleHomeData undoes the no-data swap, which means a cached load after a failed one does not bring visibleLayout back.

I want one private function, renderHome, that fills the screen from homedata and is called by both paths. Patching each fault where it occurs would mean adding the same null handling, hiding and no-data logic to loadHome and handleHomeData, and the two copies could drift apart again. With a single function, loadHome keeps its parsing and its notification count, handleHomeData keeps its caching and counts, and neither decides what is visible.

renderHome treats a null list as empty through isNullOrEmpty() and orEmpty(), which suits what Gson does here. The early return in handleHomeData can then go. A response with null tabs but valid advertisements now shows its banners instead of stopping halfway, and a response where all three lists are null or empty leads to showNoData. That condition uses the whole advertisement list rather than the filtered one, so a home object whose only advertisement has some other type still does not count as empty, as it does not in handleHomeData now.

Order matters at the start of renderHome. stopAutoScroll has to run before advertisements is cleared, because the top pager's adapter pages through that same list object. As I understand stopAutoScroll, it skips a pager whose adapter reports zero pages. If the list were emptied first, the queued scroll messages of the old adapter would probably survive. Stopping first and refilling afterwards avoids that, and it also makes the separate clear in handleHomeData unnecessary.

For setupBanners I keep the name and the signature, since other classes hold a reference to this fragment and may call it, and I make the two pagers independent inside it. The top pager depends on advertisements, and the bottom one on the type "3" entries of homedata. Whichever has no pages loses its adapter and has its layout hidden. With the earlier example of two tabs and one type "3" advertisement, the top part is hidden, constraintBottombanner becomes VISIBLE, and bottomViewPager gets an adapter with one page.

setupBanners also calls addOnPageChangeListener with a new listener object every time it has pages, on pagers that live as long as the view. After the first load and two refreshes, the top pager carries three HomeTabsPagerListener instances, and each page change runs all of them. Since refreshing is exactly what this work is about, I want one listener per pager per view. Two nullable fields remember the listeners, and onDestroyView sets them back to null so that the pagers of the next view get their own.

Keeping the first listener works because the advertisements list is one object that is cleared and refilled, never replaced. HomeTabsPagerListener receives that object, so it sees the current entries after a refill, provided it does not copy the list in its constructor, which is worth checking. Removing and re-adding a fresh listener on each setup would also stop the growth, but it creates objects for no gain. clearOnPageChangeListeners is worse, because dot1.attachTo probably registers a listener of its own on the same pager.

When nothing can be shown, renderHome still calls setupBanners after showNoData. That drops adapters left from an earlier load, so no pager keeps an adapter whose backing list has just been emptied. The tabs and courses are not touched in that case, because visibleLayout is hidden, and the next load that has content sets both sections again before anyone sees them. selectCurrentAffairsTab still runs only when there are tabs, so the selected tab is not changed by an empty list.

Tests should run the same JSON through loadHome and handleHomeData and expect the same visibilities from both. Useful inputs are only a type "3" advertisement, only courses, a null home_tabs with valid advertisements, and all lists empty. A second load without courses after one with four should leave homeCourseLayout GONE and the adapter empty. Three loads with top banners in one view should result in a single HomeTabsPagerListener, and recreating the view should register one on the new pager.

One thing to check by eye is the layout file. I hide mainCatListCardView, mainCatListLayout and mainCatList together when there are no tabs, because the present code shows those three together when there are some. That is right as long as none of them also contains an unrelated view, which their names suggest is the case. The same check applies to constraintBottombanner, which has to sit outside constraintBanner and dotRelativeLayout for the bottom pager to appear on its own.

@@ -3,8 +3,9 @@
  * a top banner pager and a bottom banner pager, all filled from one home data object. loadHome
  * uses the JSON cached in Constants.HOME_DATA when present; otherwise reloadHome sends the home
  * request through networkCall, whose result comes back to SuccessCallBack and then handleHomeData.
- * handleHomeData re-caches the data and refills the same views, or shows the no-data layout. Both
- * paths share the advertisements list that setupBanners turns into pager pages. The adapters must
+ * handleHomeData re-caches the data. Both paths then fill the screen through renderHome, which
+ * shows the sections that have items and hides the others, or shows the no-data layout. They share
+ * the advertisements list that setupBanners turns into pager pages. The adapters must
  * exist before loadHome, which is why onViewCreated builds them first.
  */
 package com.myapp.android.theme.fragment
@@ -86,6 +87,13 @@
      */
     private var advertisements: MutableList<Advertisement> = mutableListOf()
 
+    /**
+     * The page listeners of the current view's pagers, null until setupBanners first has pages for
+     * the pager; they keep repeated loads from adding further listeners.
+     */
+    private var topPagerListener: HomeTabsPagerListener? = null
+    private var bottomPagerListener: HomeTabsPageListener? = null
+
     // Stops the auto scrolling of both banner pagers
     fun stopAutoScroll() {
         // Each pager is skipped when it has no adapter or zero pages; otherwise what-0 messages
@@ -127,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view has new pagers, which need listeners of their own.
+        topPagerListener = null
+        bottomPagerListener = null
 
         // Detaches the three adapters when the view goes away; the adapter fields survive, and
         // onViewCreated replaces them for the next view.
@@ -295,32 +307,7 @@
         if (Constants.HOME_DATA.isNotEmpty()) {
             homedata =
                 Gson().fromJson(Constants.HOME_DATA, Data::class.java)
-            // Cleared first so repeated calls do not duplicate banners.
-            advertisements.clear()
-            if (homedata.home_tabs.isNotEmpty()) {
-                binding!!.also {
-                    it.mainCatListCardView?.visibility = View.VISIBLE
-                    it.mainCatListLayout?.visibility = View.VISIBLE
-                    it.mainCatList.visibility = View.VISIBLE
-                }
-                homeTabsAdapter.submitList(homedata.home_tabs)
-                // Called only after the tab list is non-empty, since it searches that list.
-                selectCurrentAffairsTab()
-            }
-            if ((homedata.popular_courses?.isNotEmpty()) == true) {
-                binding!!.homeCourseLayout.visibility = View.VISIBLE
-                homeCourseAdapter.submitList(homedata.popular_courses)
-            }
-            if (homedata.advertisement.isNotEmpty())
-                // Example: ads of types "0", "2", "3" give two top pages; the "3" ad goes to the
-                // bottom pager in setupBanners.
-                advertisements.addAll(homedata.advertisement.filter {
-                    it.banner_type == "0"
-                            || it.banner_type == "2"
-                })
-            // Also runs when advertisements is empty, which hides the top banner and drops both
-            // pager adapters.
-            setupBanners()
+            renderHome()
             (requireActivity() as ThemeActivity).testLangViewModel.updateNotificationCount(
                 PrefsHelper.getInstance().prefs.getInt("notification_count", 1)
             )
@@ -334,26 +321,26 @@
     }
 
     /**
-     * The bottom pager is only considered when the top list has items; with an empty top list both
-     * adapters are dropped, but constraintBottombanner keeps its visibility.
+     * Fills the two pagers independently: the top one from advertisements, the bottom one from the
+     * type "3" entries of homedata. A pager without pages loses its adapter and is hidden.
      */
     fun setupBanners() {
-        if (advertisements.isNotEmpty()) {
-            binding!!.also {
-
-                // Halts scrolling before the adapters are replaced.
-                stopAutoScroll()
-
+        binding!!.also {
+
+            // Halts scrolling before the adapters are replaced.
+            stopAutoScroll()
+
+            if (advertisements.isNotEmpty()) {
                 it.dotRelativeLayout.visibility = View.VISIBLE
                 it.constraintBanner.visibility = View.VISIBLE
 
-                // The listener receives the same advertisements list that the adapter pages
-                // through.
-                it.viewPager.addOnPageChangeListener(
-                    HomeTabsPagerListener(
+                // Added once per view; it receives the same advertisements list that every
+                // adapter pages through, so it stays valid when the list is refilled.
+                if (topPagerListener == null) {
+                    topPagerListener = HomeTabsPagerListener(
                         advertisements, this
-                    )
-                )
+                    ).also { listener -> it.viewPager.addOnPageChangeListener(listener) }
+                }
                 val pagerAdapter =
                     BannerPagerAdapter(
                         requireContext(),
@@ -369,22 +356,23 @@
 
                 // Starts at the first page; example: three top ads give "1/3".
                 it.bannerpos.text = "1/${advertisements.size}"
-
-                // Filters the full advertisement list from homedata, not advertisements, which
-                // already excludes type "3".
-                val ads = homedata.advertisement.filter {
-                    it.banner_type == "3"
-                }.toList()
-
+            } else {
+                it.viewPager.adapter = null
+                it.dotRelativeLayout.visibility = View.GONE
+                it.constraintBanner.visibility = View.GONE
+            }
+
+            // Taken from homedata, not from advertisements, which already excludes type "3".
+            bannersOfType("3").also { ads ->
                 if (ads.isNotEmpty()) {
                     it.constraintBottombanner.visibility =
                         View.VISIBLE
 
-                    it.bottomViewPager.addOnPageChangeListener(
-                        HomeTabsPageListener(
+                    if (bottomPagerListener == null) {
+                        bottomPagerListener = HomeTabsPageListener(
                             this
-                        )
-                    )
+                        ).also { listener -> it.bottomViewPager.addOnPageChangeListener(listener) }
+                    }
                     val pagerAdapter1 =
                         BannerPagerAdapter(
                             requireContext(),
@@ -397,17 +385,10 @@
                     it.bottomViewPager.setCycle(true)
                     it.bottomViewPager.setClipToPadding(false)
                 } else {
+                    it.bottomViewPager.adapter = null
                     it.constraintBottombanner.visibility =
                         View.GONE
                 }
-            }
-        } else {
-            stopAutoScroll()
-            binding!!.also {
-                it.viewPager.adapter = null
-                it.bottomViewPager.adapter = null
-                it.dotRelativeLayout.visibility = View.GONE
-                it.constraintBanner.visibility = View.GONE
             }
         }
     }
@@ -523,7 +504,7 @@
 
         stopAutoScroll()
 
-        // handleHomeData reverses this swap when later data arrives.
+        // renderHome reverses this swap when later data has something to show.
         binding!!.visibleLayout.visibility = View.GONE
         binding!!.noDataFoundLayout.noDataFoundRL.visibility = View.VISIBLE
     }
@@ -544,7 +525,6 @@
         val dataObject = jsonObject.getJSONObject("data")
 
         Constants.HOME_DATA = dataObject.toString()
-        advertisements.clear()
         homedata =
             Gson().fromJson(Constants.HOME_DATA, Data::class.java)
 
@@ -575,22 +555,27 @@
                 Integer.parseInt(string)
             )
         }
-        // Gson can leave these lists null despite their types; then the method stops after caching
-        // and counts, leaving the screen as it was.
-        if (homedata.home_tabs == null
-            || homedata.advertisement == null) return
-
-        // The no-data layout is shown only when both tabs and advertisements are empty; popular
-        // courses alone do not count.
+        renderHome()
+    }
+
+    /**
+     * Fills the screen from homedata, for cached and fetched data alike. Gson can leave the lists
+     * null despite their types, so a null list counts as empty here.
+     */
+    private fun renderHome() {
+        // Scrolling stops before the list changes, because stopAutoScroll skips a pager whose
+        // adapter has zero pages, and the top adapter pages through this same list.
+        stopAutoScroll()
+        advertisements.clear()
+        advertisements.addAll(bannersOfType("0", "2"))
+
+        // The no-data layout is shown only when tabs, courses and advertisements are all empty.
         if (homedata.home_tabs.isNullOrEmpty()
+            && homedata.popular_courses.isNullOrEmpty()
             && homedata.advertisement.isNullOrEmpty()
         ) {
             showNoData()
         } else {
-            advertisements.addAll(homedata.advertisement.filter {
-                it.banner_type == "0"
-                        || it.banner_type == "2"
-            })
             binding!!.also {
                 // Undoes showNoData so fresh data after an empty response becomes visible again.
                 if (it.noDataFoundLayout.noDataFoundRL.visibility == View.VISIBLE) {
@@ -598,28 +583,30 @@
                     it.noDataFoundLayout.noDataFoundRL.visibility = View.GONE
                 }
 
-                if (homedata.home_tabs.isNotEmpty()) {
-                    it.mainCatListCardView?.visibility = View.VISIBLE
-                    it.mainCatListLayout?.visibility = View.VISIBLE
-                    it.mainCatList.visibility = View.VISIBLE
-                    homeTabsAdapter.submitList(
-                        homedata.home_tabs
-                    )
+                val hasTabs = !homedata.home_tabs.isNullOrEmpty()
+                val tabsVisibility = if (hasTabs) View.VISIBLE else View.GONE
+                it.mainCatListCardView?.visibility = tabsVisibility
+                it.mainCatListLayout?.visibility = tabsVisibility
+                it.mainCatList.visibility = tabsVisibility
+                homeTabsAdapter.submitList(homedata.home_tabs)
+                // Called only when the tab list is non-empty, since it searches that list.
+                if (hasTabs) {
                     selectCurrentAffairsTab()
                 }
 
-                // popular_courses may be null, so it is checked before the list is submitted.
-                homedata.popular_courses?.also { courses ->
-                    if (courses.isNotEmpty()) {
-                        binding!!.homeCourseLayout.visibility = View.VISIBLE
-                        homeCourseAdapter.submitList(homedata.popular_courses)
-                    }
-                }
-            }
-            // Runs even when the filtered list is empty, which hides the top banner.
-            setupBanners()
-        }
-    }
+                // Submitted even when null or empty, so courses of an earlier load do not remain.
+                it.homeCourseLayout.visibility =
+                    if (homedata.popular_courses.isNullOrEmpty()) View.GONE else View.VISIBLE
+                homeCourseAdapter.submitList(homedata.popular_courses)
+            }
+        }
+        // Runs in both cases, so pagers without pages always lose their old adapters.
+        setupBanners()
+    }
+
+    /** The advertisements of homedata whose banner_type is one of types, in their given order. */
+    private fun bannersOfType(vararg types: String): List<Advertisement> =
+        homedata.advertisement.orEmpty().filter { it.banner_type in types }
 
     /** Hands the home's current-affairs tab, its first wild tab of type "9", to the bottom bar's Current Affairs. */
     private fun selectCurrentAffairsTab() {
